A stock carries its previous close, but it can't say how far a given price has moved from it, so every screen that shows a rise or fall has to do the arithmetic itself. Let a stock report the change for a given price, both as an amount and as a percentage. When the previous close or the price is missing, the answer must be recognisably "unknown", never a misleading figure.

Today the previous close is a plain double, mPreClosePrice, and the only help around it is getPreClosePrice, which returns it untouched. Anyone who wants a rise or fall has to fetch that number, subtract and divide. The awkward part is that the field is a primitive, so a stock whose previous close was never set reports 0, and nothing at the field says that this 0 means "not known". Realtime starts out with an empty Stock and passes its previous close straight through, so that 0 can easily reach a caller.

The figures show why this matters. With a previous close of 8 and a price of 10, a caller now gets 8 back and must work out 2 and 25 percent alone. With an unset previous close and a price of 10, the obvious formula divides by zero and gives Infinity. With a previous close of 8 and a price of 0, which is probably what a quote holds before the first trade, the same formula gives minus 100 percent, a crash that never happened. After the change, the first case gives 2.0 and 25.0 directly, and the other two give NaN for both amount and percentage.

I take the price as an argument instead of adding a latest-price field. The stock holds the base of the calculation, while the current price changes all the time and probably belongs to the quote object. A second stored price could go stale and would also enlarge the serialized data. For the missing case I considered returning 0, but 0 is a legitimate answer for an unchanged stock, so a screen could not tell flat from unknown. Throwing would be too harsh for a state as ordinary as a quote that has not arrived. NaN keeps the return type simple and can be tested with Double.isNaN. I also expose whether the previous close is usable, so a caller can choose a placeholder before calculating anything.

The amount does all the checking, and the percentage builds on it, so the two cannot disagree about what counts as missing. Because NaN survives division, an unset previous close stays NaN in the percentage even though the divisor is 0. The price test is written as a negated "greater than zero", which also turns away a NaN price. I do no rounding, since the number of decimals is a display matter. The getter keeps returning the raw value, 0 included, and the field comment now states what 0 means.

One thing needs checking: the class is Serializable and I find no explicit serialVersionUID beside its fields, so new public methods alter the default identifier. That is harmless within one build, but if serialized stocks are kept across app upgrades, old data would be rejected. Tests should pin down a rise (8 to 10), a fall (8 to 6, giving -2.0 and -25.0) and an unchanged price giving 0. They should also cover NaN for an unset previous close and for prices that are zero, negative or NaN.

@@ -16,7 +16,7 @@
 public class Stock implements Serializable {
     protected String mStockcode;  //股票代码
     protected String mStockName; //名称
-    protected double mPreClosePrice; //昨收
+    protected double mPreClosePrice; //昨收，0表示未设置，此时无法计算涨跌
     protected long mSpecialMarker;//special_marker
     protected int mCodeType;
 
@@ -92,6 +92,38 @@
         return mPreClosePrice;
     }
 
+    /**
+     * 昨收是否有效，未设置（为0）时返回false
+     */
+    public boolean hasPreClosePrice() {
+        return mPreClosePrice > 0;
+    }
+
+    /**
+     * 计算指定价格相对昨收的涨跌额
+     *
+     * @param price 当前价格
+     * @return 涨跌额；昨收或价格无效时返回Double.NaN，以便与平盘的0区分
+     */
+    public double getPriceChange(double price) {
+        // !(price > 0) also rejects a NaN price.
+        if (!hasPreClosePrice() || !(price > 0)) {
+            return Double.NaN;
+        }
+        return price - mPreClosePrice;
+    }
+
+    /**
+     * 计算指定价格相对昨收的涨跌幅，单位为百分比，例如昨收8、价格10时返回25
+     *
+     * @param price 当前价格
+     * @return 涨跌幅；昨收或价格无效时返回Double.NaN
+     */
+    public double getPriceChangePercent(double price) {
+        // NaN survives the division, so an unset previous close gives NaN here too.
+        return getPriceChange(price) / mPreClosePrice * 100;
+    }
+
 
     public void setStockName(String stockName) {
         this.mStockName = stockName;
